ItemListColumn2 receives content padding when it is invoked but ignores it, so the title can end up beneath a top bar and the bottom action beneath a bottom bar. Keep all of the column's content inside that padding, while still respecting the caller's modifier.

invoke takes a PaddingValues named padding, but the outer Column is built from Modifier.fillMaxHeight().then(modifier) alone, so the value never reaches the layout. The host probably uses it to report the space taken by its bars. Because the column fills the full height and uses Arrangement.SpaceBetween, its two children sit at the extreme top and bottom, which is exactly where such bars would cover them.

I want the inset on the outer Column, not on the inner scrolling block. Padding inside the scrolling block would move the title down, but the action is a separate child and would stay at the bottom edge. Order matters too. With the content padding last in the chain, after the caller's modifier, a background passed in that modifier still covers the full height and only the children move inwards. The padding function is already imported and has an overload that accepts PaddingValues, so no new import is needed.

Take an available height of 800.dp, an empty caller modifier, and a padding of 64.dp at the top and 80.dp at the bottom. Today the children are spread from 0.dp to 800.dp, so the action ends at 800.dp, inside the bottom 80.dp. With the inset they are spread from 64.dp to 720.dp, which leaves 656.dp to share, and long text starts scrolling correspondingly earlier. With PaddingValues(0.dp) the layout is the same as today.

Start and end padding now apply as well, and any padding in the caller's modifier adds to the inset. ComposeScreen2 passes its own modifier to the constructor, so it still has to be checked that this modifier does not already contain the same content padding, since it would then count twice. The constructor and the signature of invoke keep their shape. A layout test should pin down the bounds of the title and the action for a non-zero padding, and unchanged bounds for a zero one. The header comment should also mention the inset, because it explains how the space is divided.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-height column with a title and a list of item texts above a clickable styled text
  * that calls back into the screen's view model. The outer column spreads its two children with
- * SpaceBetween, so the action sits at the bottom. The inner block's weight(1f, fill = false) lets
- * it shrink to its content but never grow past the space left over. Long content therefore scrolls
- * instead of pushing the action off screen.
+ * SpaceBetween, so the action sits at the bottom. The outer column is inset by the content padding
+ * handed to invoke, so neither child is placed in the space that the padding reserves. The inner
+ * block's weight(1f, fill = false) lets it shrink to its content but never grow past the space left
+ * over inside that inset. Long content therefore scrolls instead of pushing the action off screen.
  */
 package app.ui
 
@@ -35,9 +36,14 @@
         padding: PaddingValues
     ) {
         // The caller's modifier is chained after fillMaxHeight, so it adds to the full-height
-        // sizing rather than replacing it.
+        // sizing rather than replacing it. The content padding comes last, so a background in the
+        // caller's modifier still covers the full height while the title, the items and the
+        // action stay inside the padding.
         Column(
-            modifier = Modifier.fillMaxHeight().then(modifier),
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(modifier)
+                .padding(padding),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
